The confirm dialog can only be answered with OK or Cancel. A question with two real outcomes, such as leaving with unsaved work, where the user may want to save, discard or stay, does not fit: one outcome has no button, and "OK" does not say which one it stands for.

Let a caller of the confirm dialog name the confirming button and, if wanted, offer one more labelled action beside it. Choosing either action closes the dialog, and Cancel or dismissing still only cancels. Existing dialogs must keep their buttons, labels, order and behaviour.

The confirm dialog today resolves two strings, common_ok and common_cancel, and builds exactly two buttons from them. The confirming one runs onConfirm and then onCancel, the other runs onCancel alone, and onCancel is also what the frame gets as its dismiss handler. So a caller can choose the title and the message, but not what the confirming button says, and it has no way to offer a second thing to do. A question with two outcomes plus "stay here" has to drop one of them or push it into the message text.

The limit sits one level lower as well. dialogScaffold takes a confirmButton and a dismissButton, and the content lambda emits dismiss and then confirm, with no slot for anything else. A caller could smuggle a third button in through content, but it would then stand with the message rather than with the other buttons, and every such caller would have to remember to close the dialog itself. The frame is the right place for the slot and the confirm dialog is the right place for the closing rule.

I don't want to touch the signature of dialogScaffold. Its defaults argument is a bit mask in which 4 means the confirm button was left out and 8 means the dismiss button was, and both Dialogs and SongSketchUtils call it with the present parameter list. Putting a parameter in the middle would break those calls. Instead dialogScaffold keeps decoding its two bits and hands the result to a private dialogFrame, which has the extra alternative slot and takes plain nulls for absent buttons. The group key -2081346864 moves into dialogFrame with the body, so it is still opened once per dialog.

For the confirm dialog I add a second form under the same name that takes confirmLabel, alternativeLabel and onAlternative as well. The six-argument form stays, resolves the OK text as it does now and delegates with no alternative. The strings are still resolved in the same order, OK first and Cancel second, because the delegate looks up Cancel as its first step. The two forms differ in argument count, nine against six, so no existing call can become ambiguous. The labels come from the caller because only the caller knows what the outcomes are called; I would rather not invent string resources here.

The closing rule is now needed twice, so the anonymous Function0 becomes a small helper, closing, which runs an action and then returns what onCancel returns. That is exactly what confirmAndClose does, including the failure case: if the action throws, onCancel isn't reached. Without the helper the alternative button could easily forget the second step and leave its dialog standing.

Take the existing call with title "Delete", message "Sure?" and its two callbacks. Under the present lines the buttons are Cancel, then OK, and pressing OK runs onConfirm followed by onCancel. Under the new lines alternativeLabel is null, so the alternative is null, and the result is again Cancel, then OK, with the same callbacks. Now take a call with confirmLabel "Save" and alternativeLabel "Discard". There is no way to express that today; afterwards the buttons come out as Cancel, Discard, Save, and pressing Discard runs onAlternative and then onCancel, never onConfirm.

A null alternative goes through the same button helper that already receives null when dialogScaffold's bits say a button was left out, so that case isn't new to it. It probably adds one empty group to each dialog between the two existing buttons, which shouldn't produce a node. alternativeLabel and onAlternative belong together: a label with a null callback would only fail on the click, so the comment ties the two to each other. The class comment speaks of up to two text buttons and has to say three.

A test should pin down the order of the three buttons and their labels, that Save and Discard each run only their own action before onCancel, and that Cancel and dismissal run onCancel alone. It should also hold the six-argument form to two buttons labelled from common_cancel and common_ok, and check that a null message still gives a dialog without content in both forms.

@@ -8,7 +8,7 @@
 
 /**
  * Dialog pieces kept in one holder: the app's dialog frame (an AlertDialog with a title, the
- * content and up to two text buttons), its error and confirm dialogs, and material3's IconToggleButton.
+ * content and up to three text buttons), its error and confirm dialogs, and material3's IconToggleButton.
  * A dialog is a node of the tree while it is shown; its Dismiss action is the dialog's onDismissRequest.
  */
 public final class DialogComponents {
@@ -33,9 +33,15 @@
      */
     public static void dialogScaffold(final String title, Function0 onDismiss, DialogButton confirmButton, DialogButton dismissButton,
             final Function2 content, UiComposer composer, int changed, int defaults) {
+        DialogButton confirm = (defaults & 4) != 0 ? null : confirmButton;
+        DialogButton dismiss = (defaults & 8) != 0 ? null : dismissButton;
+        dialogFrame(title, onDismiss, confirm, null, dismiss, content, composer);
+    }
+
+    /** The dialog node itself; a null button is left out, and alternative stands between dismiss and confirm. */
+    private static void dialogFrame(final String title, Function0 onDismiss, final DialogButton confirm,
+            final DialogButton alternative, final DialogButton dismiss, final Function2 content, UiComposer composer) {
         composer.startReplaceGroup(-2081346864);
-        final DialogButton confirm = (defaults & 4) != 0 ? null : confirmButton;
-        final DialogButton dismiss = (defaults & 8) != 0 ? null : dismissButton;
         ControlNodes.node(ControlSemantics.dismissible(null, title, onDismiss), new Function2() {
             @Override
             public Object invoke(Object innerComposer, Object innerChanged) {
@@ -45,6 +51,7 @@
                     content.invoke(dialogComposer, Integer.valueOf(0));
                 }
                 button(dismiss, dialogComposer);
+                button(alternative, dialogComposer);
                 button(confirm, dialogComposer);
                 return Unit.INSTANCE;
             }
@@ -66,16 +73,31 @@
     public static void confirmDialog(String title, String message, final Function0 onConfirm, final Function0 onCancel,
             UiComposer composer, int changed) {
         String ok = FlowOperators.stringResource(R.string.common_ok, composer);
+        confirmDialog(title, message, ok, onConfirm, null, null, onCancel, composer, changed);
+    }
+
+    /**
+     * The confirm dialog with confirmLabel on its confirm button and, unless alternativeLabel is null, one more
+     * button that runs onAlternative (required with the label). Both run onCancel after their own action.
+     */
+    public static void confirmDialog(String title, String message, String confirmLabel, Function0 onConfirm,
+            String alternativeLabel, Function0 onAlternative, Function0 onCancel, UiComposer composer, int changed) {
         String cancel = FlowOperators.stringResource(R.string.common_cancel, composer);
-        Function0 confirmAndClose = new Function0() {
+        DialogButton alternative = alternativeLabel == null ? null
+                : new DialogButton(alternativeLabel, true, closing(onAlternative, onCancel));
+        dialogFrame(title, onCancel, new DialogButton(confirmLabel, true, closing(onConfirm, onCancel)), alternative,
+                new DialogButton(cancel, true, onCancel), message == null ? null : messageContent(message), composer);
+    }
+
+    /** Runs action and then onCancel, which closes the dialog. */
+    private static Function0 closing(final Function0 action, final Function0 onCancel) {
+        return new Function0() {
             @Override
             public Object invoke() {
-                onConfirm.invoke();
+                action.invoke();
                 return onCancel.invoke();
             }
         };
-        dialogScaffold(title, onCancel, new DialogButton(ok, true, confirmAndClose), new DialogButton(cancel, true, onCancel),
-                message == null ? null : messageContent(message), composer, 0, 0);
     }
 
     private static Function2 messageContent(final String message) {
